The car filter screen forgets everything when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The price range goes back to 0 to 100 and every checked level, displacement, fuel form and seat option is lost, so the user has to build the filter again. Please make the screen come back with the same price range, price label and checked options it had before. Reset must still clear everything, even if tapped before the options have loaded, and a freshly opened screen must start as it does today.

The screen's choices live only in memory. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass, and the class's own fields start from fixed values: `min_Low` is "0" and `man_high` is "100". The checked options sit inside the four grid adapters, which are created afresh each time the option reply arrives. A recreated activity therefore begins as an untouched one.

Take a user who sets the price to 10 and 30 and checks two levels, SUV and MPV. The fields hold "10" and "30", and the level adapter holds the two checked values. If the activity is recreated at that point, the present code gives a new instance with "0" and "100" and a new adapter that has been told nothing about SUV or MPV. A query sent straight away then covers the full price range with no level, and nothing tells the user that the filter has been lost.

The natural home for this is the instance state bundle, because the choices are transient input and should last exactly as long as this instance of the screen. Shared preferences would also survive recreation, but they would carry an old filter into a newly opened screen, which nobody asks for. `CarNewThemeQueryActivity` opens this screen with a plain intent, and in that case the bundle is null, so the restoring path is skipped and the defaults stand.

The price is simple to store, since both bounds are already whole-number strings. Putting it back takes more care, because three things have to agree: the two fields, the label and the thumbs. Assigning the fields alone would send the right query while the label and thumbs showed something else. `onProgressChanged` already turns a pair of bounds into the stored strings and the label text, so I call it with the restored pair and avoid writing the label rules a second time.

For the thumbs I use the same two setters that reset uses. Reset only ever runs on a view that has been laid out, whereas `onCreate` runs before any layout. A custom seek bar probably turns a progress value into a pixel offset using its measured width, so setting it too early may have no effect, or may be overwritten by the first measurement. I post the restoring work on the bar, so that it runs after the first layout pass, under the same conditions as reset.

Posting leaves a short gap in which the bar may report its own starting position through the listener and overwrite the fields. For that reason the restored bounds are captured in final locals, and the posted code uses those locals rather than reading the fields again. It moves the thumbs first and calls `onProgressChanged` last, so any intermediate report caused by the setters is replaced by the full pair. I also assign the fields immediately in `onCreate`, so a second save that happens before any layout still writes the right range.

The grids have a different timing problem. Their adapters do not exist when the activity is created, because they are built from the reply to the request sent at the end of `onCreate`. The checked options therefore have to wait for that reply. I keep the incoming bundle in a field as pending choices, and once all four adapters are attached I check the matching options and drop the reference. Dropping it matters, because a later reply would otherwise bring back choices the user may have changed since.

I save the checked values and not their positions. Positions would be shorter to replay, but they mean something only relative to one particular option list, and the recreated screen asks the server for a new one. If the list came back as MPV, SUV where it had been SUV, MPV, a saved position 0 would silently check the wrong level. Matching by value checks the right entry wherever it now stands, and a value that is no longer offered is simply left unchecked.

To check an option again I call `changeState` with its position, the same call a tap makes. This relies on a new adapter starting with nothing checked and on one call checking one entry, which is probably how the adapter behaves given that taps drive it this way, but it is worth confirming. Each position is visited once, so even a toggling implementation ends up checked. I make these calls after the adapters are attached, which again matches the order in which a tap happens.

The screen can also be recreated twice in quick succession, with the second save arriving before the options do. At that moment the adapters are null and there is no selection to read, but the pending bundle still holds what the user chose. The saving code falls back to that bundle whenever an adapter is missing, so the choices pass from one instance to the next. Without this fallback, a slow connection and two rotations would lose the filter all over again.

Reset needs one addition. It clears the adapters that exist, but before the reply there are none, and the waiting choices would reappear in the grids moments after the user had asked for them to go. So reset also discards the pending bundle. The bounds, label and thumbs are already put back to 0 and 100 there, and that part needs no change.

With the new lines the example comes out as follows. Saving writes "10" and "30" for the price and a list with SUV and MPV for the levels. The new instance assigns "10" and "30" at once, then after layout sets the thumbs to 10 and 30 and rebuilds the label with both bounds joined by the dash. When the reply arrives, SUV and MPV are checked in the level grid, and a query then carries the same filter it would have carried before the recreation.

One detail I cannot settle from this class is rounding in the seek bar. If the bar converts 30 to an offset and back and reports 29.9 on its next draw, the truncating casts in `onProgressChanged` would turn that into 29. Reset uses only the two ends of the range, where this is unlikely to show, so an inner value needs trying on a device. If it does drift, the remedy belongs in the bar itself and not here.

A test should recreate the activity with bounds of 10 and 30 and two levels checked, deliver an option list in a different order, and confirm that the fields, the label and the checked values all match. It should also cover recreating twice before the reply, tapping reset before the reply and finding the grids empty afterwards, and a saved value that is missing from the new list. A start with a null bundle should still give "0" and "100" with nothing checked.

@@ -5,7 +5,9 @@
  * each grid. A tap on a grid hands the position to that grid's adapter, which holds the selection
  * state. The seek-bar callback keeps min_Low and man_high as whole-number strings and updates the
  * price label. The query button turns each adapter's checked values into a comma-joined string,
- * and the reset button restores the 0 to 100 range and resets every grid.
+ * and the reset button restores the 0 to 100 range and resets every grid. The price range and the
+ * checked values are written to the saved instance state; a recreated screen puts the price back
+ * after its first layout and the checked values back once the query-option reply has arrived.
  */
 package com.torviza.seeyou.ui.car;
 
@@ -26,6 +28,7 @@
 import com.torviza.seeyou.view.GridViewForScrollView;
 import com.torviza.seeyou.view.SeekBarPressure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,25 @@
     private String mFuelForm = null;
     private String mSeat = null;
     /**
-     * Price bounds kept as strings, starting at the full range 0 to 100; the query intent sends
-     * them as they are, and reset puts these defaults back.
+     * Price bounds kept as strings, starting at the full range 0 to 100 or at the range found in
+     * the saved instance state; the query intent sends them as they are, and reset puts the 0 to
+     * 100 defaults back.
      */
     public String min_Low = "0";
     public String man_high = "100";
+
+    /** Keys of the choices in the saved instance state */
+    private static final String STATE_PRICE_LOW = "state_price_low";
+    private static final String STATE_PRICE_HIGH = "state_price_high";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DISPLACEMENT = "state_displacement";
+    private static final String STATE_FUEL_FORM = "state_fuel_form";
+    private static final String STATE_SEAT = "state_seat";
+    /**
+     * Saved state whose checked values still wait for the option reply; null when there is nothing
+     * to put back, or once it has been put back or reset.
+     */
+    private Bundle mPendingChoices = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +94,11 @@
         addBackTitleView(getString(R.string.ConditionalCarSelection_0053));
         addContentView(R.layout.activity_car_condition_screen);
         initView();
+        if (savedInstanceState != null)
+        {
+            mPendingChoices = savedInstanceState;
+            restorePrice(savedInstanceState);
+        }
 
         // The four grid adapters exist only after this reply arrives, which is why the query and
         // reset paths check each adapter for null.
@@ -174,6 +196,14 @@
                 mSeatListAdapter = new CarLeveListAdapter(this, mSeatList, true);
                 mGv_seat.setAdapter(mSeatListAdapter);
 
+                // Choices saved by an earlier instance are checked once; after that the adapters
+                // hold the selection.
+                restoreChecked(mCarLeveListAdapter, mLevelList, STATE_LEVEL);
+                restoreChecked(mDisplacementAdapter, mDisplacementList, STATE_DISPLACEMENT);
+                restoreChecked(mFuelFormListAdapter, mFuelFormList1, STATE_FUEL_FORM);
+                restoreChecked(mSeatListAdapter, mSeatList, STATE_SEAT);
+                mPendingChoices = null;
+
             }
         }
     }
@@ -208,6 +238,73 @@
             mTv_price.setText(minPice + getString(R.string.Morethantenthousand_0069) + "—" + maxPice
                                       + getString(R.string.Tenthousandbelow_0624));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_LOW, min_Low);
+        outState.putString(STATE_PRICE_HIGH, man_high);
+        outState.putStringArrayList(STATE_LEVEL, getCheckedValues(mCarLeveListAdapter, STATE_LEVEL));
+        outState.putStringArrayList(STATE_DISPLACEMENT, getCheckedValues(mDisplacementAdapter, STATE_DISPLACEMENT));
+        outState.putStringArrayList(STATE_FUEL_FORM, getCheckedValues(mFuelFormListAdapter, STATE_FUEL_FORM));
+        outState.putStringArrayList(STATE_SEAT, getCheckedValues(mSeatListAdapter, STATE_SEAT));
+    }
+
+    /**
+     * Checked values of one grid. Before the option reply there is no adapter, so the values that
+     * still wait to be put back are passed on instead.
+     */
+    private ArrayList<String> getCheckedValues(CarLeveListAdapter adapter, String key)
+    {
+        if (adapter == null)
+        {
+            return mPendingChoices != null ? mPendingChoices.getStringArrayList(key) : null;
+        }
+        HashMap<Integer, String> checked = adapter.getCheckStringHashMap();
+        return checked != null ? new ArrayList<String>(checked.values()) : null;
+    }
+
+    /**
+     * Checks the saved values of one grid again. They are matched by value, so a changed option
+     * order does no harm and a value that is no longer offered is left out.
+     */
+    private void restoreChecked(CarLeveListAdapter adapter, List<String> options, String key)
+    {
+        ArrayList<String> checked = mPendingChoices != null ? mPendingChoices.getStringArrayList(key) : null;
+        if (checked == null || options == null)
+        {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (checked.contains(options.get(i)))
+            {
+                adapter.changeState(i);
+            }
+        }
+    }
+
+    /** Puts the saved price range back into the fields, the seek bar and the label. */
+    private void restorePrice(Bundle state)
+    {
+        min_Low = state.getString(STATE_PRICE_LOW, min_Low);
+        man_high = state.getString(STATE_PRICE_HIGH, man_high);
+        final int low = Integer.parseInt(min_Low);
+        final int high = Integer.parseInt(man_high);
+        // Posted so that the thumbs move after the first layout, as they do on reset; the last
+        // call replaces anything the seek bar has reported in the meantime.
+        mSeek_bar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSeek_bar.setProgressLow(low);
+                mSeek_bar.setProgressHigh(high);
+                onProgressChanged(mSeek_bar, low, high);
+            }
+        });
     }
 
     /**
@@ -337,6 +434,9 @@
                 mSeek_bar.setProgressLow(0);
                 mSeek_bar.setProgressHigh(100);
 
+                // Saved choices that still wait for the option reply are dropped as well.
+                mPendingChoices = null;
+
                 // Adapters are still null before the option reply, so only the ones that exist
                 // have their selections reset.
                 if (mCarLeveListAdapter != null)
